The student search field is hard to use for real phone numbers. Its only check is that the text has at most 11 characters. Letters are stored as typed. A number pasted with spaces or dashes, or with a +86 country code in front, is refused outright. Full-width digits from a Chinese input method are treated as ordinary characters rather than as digits. A wrong start such as "12" only shows up as a toast after the user presses query, and the query label always looks active.

The field should keep only the digits of what is typed or pasted, so these common formats work. It should point out an impossible prefix as soon as it is typed. The query label should look active only when the number is complete and valid.

Today the phone field's change handler, `PhoneChangeHandler`, does one thing. It forwards the new text to `viewModel.setSearchQuery` when `input.length() <= 11` and otherwise drops it. The comment above it says so plainly: the check counts characters, not digits. Typing "138abc" therefore stores "138abc". Pasting "+86 138 0000 0000" (17 characters) or "138-0000-0000" (13 characters) is refused, so the field keeps whatever it held before. The displayed text comes from `currentState(state$delegate).getInputMobile()`, so a refused paste looks to the user as if nothing happened.

Validation happens only in `QueryClickHandler`. It compiles `^(1[3-9])\d{9}$` on every click and either calls `doSearch` or shows a toast. Nothing on screen reflects the state of the number before that click. The label uses `w3.a_2.f()` no matter what has been typed.

I want all of the phone-number knowledge to live in one place in this class. The first piece is a normalizer that turns raw field text into the digits to store. It returns null when the text should be ignored. Spaces, dashes, dots, brackets and plus signs are dropped, in both ASCII and full-width forms. Digits are mapped through `Character.digit(c, 10)`, so full-width digits from an IME become ASCII digits. Any other character makes the whole text invalid, and the handler then forwards nothing, which keeps today's habit of leaving the stored value alone on rejected input.

After that, a leading "86" is removed when exactly 13 digits remain, and a leading "0086" when exactly 15 remain. More than 11 digits after that stripping is rejected. Stripping only at those exact lengths matters. An 11-digit number that happens to start with 86 is left alone, and someone typing digit by digit still hits the 12-digit rejection exactly as today.

For validation, the regex moves into a static `MOBILE_PATTERN` compiled once, behind a small `isValidMobile` helper. The click handler and the new label colour both use it, so they cannot disagree. I considered leaving `Pattern.compile` in the click handler and copying it for the colour. Two copies of the same rule would drift, so one constant is clearly better.

For early feedback I add `hasInvalidMobilePrefix`. It is true when the stored text is non-empty and either its first character is not '1', or it has at least two characters and the second is outside '3'..'9'. Empty input and a lone "1" are not flagged, so the hint never appears merely because the user is still typing. I deliberately do not flag "too short", because every number is too short for most of the time it is being typed. A hint that shows permanently would be noise.

The hint is composed right after `G.p_2.a($composer2)` and before the state box. It is a red text line built with the same `h2_2.c` argument shape as the existing two-line tip: a literal string, weight `Q0.q_2.e()`, alignment `W0.e_2.a(3)` and mask `1073745334`. Its colour comes from `p0.k_2.c` with an ARGB long, the same way the field background is built. It is padded with the same `L.g_2.n(..., 0.0F, 2)` call shape the field modifier uses.

Both branches open a composer group with their own key and close it with `N()`, as the placeholder in `PhoneFieldDecoration` does. The slot table then stays consistent when the hint appears or disappears. The condition reads `phone`, the value already read from the state during this composition. It is therefore re-evaluated whenever the stored number changes, with no extra state holder.

For the label, `queryColor` becomes `w3.a_2.f()` when `isValidMobile(phone)` holds and `w3.a_2.c()` otherwise. `w3.a_2.c()` is the colour the placeholder already uses. I keep the click handler active in all cases rather than trying to disable the clickable. I do not know enough about the flags passed to `I.n_2.d` to change them safely. Keeping the click active also means an incomplete number still gets the existing toast, so no one is left pressing a label that silently does nothing.

Some things stay exactly as they are. The toast text and its `I_2.a` call do not change. The keyboard is still hidden only after a successful search. The click handler still reads the number through `readState(resultState)` at click time. `StudentScreen`'s signature does not change, so the caller that passes `filtrationViewModel` with mask 8 is unaffected.

Some new edge cases need thought. An empty string normalizes to "" and is forwarded, so clearing the field still works. Text made only of separators also becomes "". If the field held "138" and the user types a space, the new text "138 " normalizes back to "138". That value is forwarded unchanged and the field keeps showing "138". A lone "+" in the middle of the digits is also dropped. That is harmless, because only the digit count and prefix decide validity afterwards. The view model may set the stored value elsewhere without going through the normalizer. Since the click handler and the colour still validate the stored text against the full pattern, a stray non-digit there cannot slip through a search.

Here are two inputs worked through under both versions. Pasting "+86 138 0000 0000" into an empty field today is 17 characters, so nothing is forwarded and the field stays empty. Under the new lines the digits are "8613800000000", which is 13 digits starting with 86. The stored value becomes "13800000000", the label switches to the active colour, and a click calls `doSearch`.

Typing "12" today stores "12" with no feedback until the toast on click. Under the new lines "12" is stored, `hasInvalidMobilePrefix` returns true because '2' is below '3', and the red hint appears under the row. Typing "138abc" used to store all six characters. Now 'a' is neither a digit nor a separator, so nothing is forwarded and "138" remains.

The comments need mending. The block above `PhoneChangeHandler` currently says letters are passed on and that only characters are counted, which becomes false, so I rewrite it to describe the normalization. The comment above `QueryClickHandler` still holds for its examples, since 13000000000 matches and 12000000000 and 10- or 12-digit strings fail, but it should mention the shared pattern. The new helpers `normalizePhoneInput`, `isValidMobile` and `hasInvalidMobilePrefix` are public static like `readState`, so the local classes reach them the same way.

A test should pin down the following:
- the normalizer on "", " ", "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 13800000000", full-width "１３８", "138abc" (null) and a 12-digit string (null);
- that an 11-digit "86xxxxxxxxx" is not stripped;
- `hasInvalidMobilePrefix` on "", "1", "13", "12" and "2";
- `isValidMobile` on the click-handler examples.

@@ -28,6 +28,17 @@
 import java.util.regex.Pattern;
 
 public final class StudentScreenKt {
+   /**
+    * Number of digits in a complete mainland mobile number.
+    */
+   private static final int MOBILE_LENGTH = 11;
+
+   /**
+    * A complete mainland mobile number: 11 digits starting with 13-19. Compiled once and shared by
+    * the query click handler and the query label colour, so both apply the same rule.
+    */
+   private static final Pattern MOBILE_PATTERN = Pattern.compile("^(1[3-9])\\d{9}$");
+
    public static final void StudentScreen(FiltrationViewModel viewModel, Composer $composer, int $changed) {
       I6.p_2.e(viewModel, "viewModel");
       Composer $composer2 = $composer.s(-1226191567);
@@ -140,23 +151,25 @@
       T_2 keyboardOptions = new T_2(0, false, 4, 0, 11);
       // The displayed text is read from the state during composition rather than held in this
       // function. Typed input therefore shows only as far as setSearchQuery stores it back into
-      // the state.
+      // the state, which receives the normalized digits rather than the raw text.
       String phone = currentState(state$delegate).getInputMobile();
       L0.x_2 textStyleDefault = L0.x_2.d;
       L0.x_2 textStyle = L0.x_2.b(L0.x_2.a(), 0L, R0.C_2.h(16), null, null, null, null, null, 0L, null, null, null, 0L, null,
             null, null, null, 0L, null, 262141);
       k0.j_2 textFieldModifier = p0_2.t(p0_2.j(k0_2.a_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), 40), null, false, 3);
-      // Rejected input is simply not forwarded. A 12-character string leaves the stored number,
-      // and so the displayed text, unchanged. The check counts characters, not digits, so any
-      // string of up to 11 characters, letters included, is passed on.
+      // The text is passed through normalizePhoneInput before it is stored. Separators such as
+      // spaces and dashes are dropped, full-width digits become ASCII digits and a leading 86 or
+      // 0086 country code is removed, so "+86 138 0000 0000" is stored as 13800000000. Text with
+      // letters or other characters, or more than 11 digits after that, is not forwarded, which
+      // leaves the stored number, and so the displayed text, unchanged.
       final class PhoneChangeHandler extends I6.q_2 implements H6.l_2 {
          @Override
          public Object g(Object o3) {
             String input = (String) o3;
             I6.p_2.e(input, "it");
-            // a phone number has at most 11 digits
-            if (input.length() <= 11) {
-               viewModel.setSearchQuery(input);
+            String normalized = StudentScreenKt.normalizePhoneInput(input);
+            if (normalized != null) {
+               viewModel.setSearchQuery(normalized);
             }
             return w6.p_2.a;
          }
@@ -219,21 +232,24 @@
       // The query label is plain text. QueryClickHandler is attached to it through I.n_2.d in its
       // modifier chain, together with a 60 by 40 size modifier.
       String queryLabel = I0.b_2.c(com.di.djjs.R.string.filtration_search_submit, $composer2);
-      long queryColor = w3.a_2.f();
+      // The label takes its normal colour only once the stored number is a complete, valid mobile
+      // number. Until then it uses the muted placeholder colour. Clicking it still validates and
+      // shows the message on a mismatch.
+      long queryColor = isValidMobile(phone) ? w3.a_2.f() : w3.a_2.c();
       long querySize = R0.C_2.h(16);
       Q0.q_2.a_2 fontWeightDefault = Q0.q_2.b;
       Q0.q_2 queryWeight = Q0.q_2.a();
       // The number is read from the state at click time, not from the phone value captured during
       // composition, so the latest stored input is validated. For example, 13000000000 (prefix 13,
       // then nine digits) matches and triggers doSearch. 12000000000, or any 10- or 12-digit
-      // string, fails and shows the message instead.
+      // string, fails and shows the message instead. The check is isValidMobile, the same rule
+      // that decides the label colour.
       final class QueryClickHandler extends I6.q_2 implements H6.a_2 {
          @Override
          public Object invoke() {
             String input = StudentScreenKt.readState(resultState).getInputMobile();
             I6.p_2.e(input, "<this>");
-            // mainland mobile number: 11 digits starting with 13-19
-            if (Pattern.compile("^(1[3-9])\\d{9}$").matcher(input).matches()) {
+            if (StudentScreenKt.isValidMobile(input)) {
                viewModel.doSearch();
                w0_2 currentController = controller;
                // keyboardController may be null; then only the search runs and nothing is done
@@ -258,6 +274,23 @@
             queryColor, querySize, null, queryWeight, null, 0L, null, W0.e_2.a(3), 0L, 0, false, 0, null, null, $composer2, 1073745280, 64,
             64976);
       G.p_2.a($composer2);
+      // Inline hint between the search row and the state box. It shows while the stored number
+      // already starts in a way no mobile number can, so a mistyped prefix is flagged before the
+      // query is tried. Both branches open their own group so the slot table stays consistent
+      // when the hint appears or disappears.
+      if (hasInvalidMobilePrefix(phone)) {
+         $composer2.g(-1702356213);
+         long prefixHintColor = p0.k_2.c(4294198070L);
+         long prefixHintSize = R0.C_2.h(14);
+         Q0.q_2 prefixHintWeight = Q0.q_2.e();
+         k0.j_2 prefixHintModifier = L.g_2.n(p0_2.i(k0.j_2.N_3, 0.0F, 1), 16, 0.0F, 2);
+         h2_2.c("\u624b\u673a\u53f7\u987b\u4ee513\u81f319\u5f00\u5934", prefixHintModifier, prefixHintColor, prefixHintSize, null,
+               prefixHintWeight, null, 0L, null, W0.e_2.a(3), 0L, 0, false, 0, null, null, $composer2, 1073745334, 64, 64976);
+         $composer2.N();
+      } else {
+         $composer2.g(-1702355891);
+         $composer2.N();
+      }
       // Content of the state box. It re-reads isSearchScreenOpen through readState on each call
       // and chooses between the result list and a two-line hint text.
       final class StudentResultContent extends I6.q_2 implements H6.q_2 {
@@ -341,4 +374,94 @@
    private static final LoginScreenState currentState(g0_2<? extends LoginScreenState> stateHolder$delegate) {
       return stateHolder$delegate.getValue();
    }
+
+   /**
+    * Converts text typed or pasted into the phone field into the digits to store, or returns null
+    * when the text cannot be part of a mobile number and should be ignored. Spaces, dashes, dots,
+    * brackets and plus signs, in ASCII and full-width forms, are dropped. Digits of any script,
+    * such as the full-width digits some input methods produce, become ASCII digits. A leading 86
+    * or 0086 country code is removed only when a complete 11-digit number follows it. Any other
+    * character, or more than 11 digits after that, rejects the whole text.
+    */
+   public static final String normalizePhoneInput(String input) {
+      I6.p_2.e(input, "input");
+      StringBuilder digits = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         int value = Character.digit(c, 10);
+         if (value >= 0) {
+            digits.append((char) ('0' + value));
+         } else if (!isPhoneSeparator(c)) {
+            return null;
+         }
+      }
+      String number = stripCountryCode(digits.toString());
+      return number.length() <= MOBILE_LENGTH ? number : null;
+   }
+
+   /**
+    * Whether the text is a complete mainland mobile number according to MOBILE_PATTERN.
+    */
+   public static final boolean isValidMobile(String input) {
+      I6.p_2.e(input, "input");
+      return MOBILE_PATTERN.matcher(input).matches();
+   }
+
+   /**
+    * True when the text already starts in a way no valid mobile number can: a first character
+    * other than 1, or a second character outside 3-9. Empty text and a lone "1" are not flagged,
+    * so the hint appears only once the number is known to be wrong, not while it is being typed.
+    */
+   public static final boolean hasInvalidMobilePrefix(String input) {
+      I6.p_2.e(input, "input");
+      if (input.length() == 0) {
+         return false;
+      }
+      if (input.charAt(0) != '1') {
+         return true;
+      }
+      if (input.length() < 2) {
+         return false;
+      }
+      char second = input.charAt(1);
+      return second < '3' || second > '9';
+   }
+
+   /**
+    * Removes a leading 86 or 0086 country code, but only when exactly 11 digits remain after it,
+    * so an 11-digit number that itself starts with 86 is left alone.
+    */
+   private static final String stripCountryCode(String digits) {
+      if (digits.length() == MOBILE_LENGTH + 2 && digits.startsWith("86")) {
+         return digits.substring(2);
+      }
+      if (digits.length() == MOBILE_LENGTH + 4 && digits.startsWith("0086")) {
+         return digits.substring(4);
+      }
+      return digits;
+   }
+
+   /**
+    * Characters that commonly appear in written phone numbers and carry no digit.
+    */
+   private static final boolean isPhoneSeparator(char c) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+      switch (c) {
+         case '-':
+         case '.':
+         case '(':
+         case ')':
+         case '+':
+         case '\uff0d':
+         case '\uff0e':
+         case '\uff08':
+         case '\uff09':
+         case '\uff0b':
+            return true;
+         default:
+            return false;
+      }
+   }
 }
